The code that decides what the rights screen shows and does is hard to read. In the list of issues, each group's heading and icon come out as an unnamed pair, matched by position. The name of a place is worked out from raw text inside the drawing loop. In the permission list, a tap is decided by nested conditions with the no-op case turned inside out. Make each of these choices readable on its own, separate from the layout, so that a new kind or place format is easy to add. Behaviour, texts, icons and order must stay exactly as they are.

The issue list in `RightsAttention` mixes two jobs. It draws groups and rows, and in the middle of the drawing it also decides which heading and icon a kind gets and what text names a place. Both decisions are plain functions of their inputs, yet they can only be read by going through nested lambdas.

The heading and icon come from a `when` whose branches build values with `to`, and the result is destructured into `title` and `icon`. Nothing in a branch says which half is which; the reader has to look back at the destructuring. `Pair` suits two values that belong together for a moment, but here they describe one thing, a headed section of the screen, so that thing deserves a type with named fields.

The map that `groupBy` returns adds to this. The loop destructures `kind` and `items`, uses `kind` only to choose the pair, and then needs `title`, `icon` and `items` side by side. I want the loop to receive one object that already holds the heading, the icon and the issues. A small private class, `IssueSection`, does that, and `issueSections` builds the list of them.

I consider two separate lookups, one from kind to heading and one from kind to icon. That would repeat the same four branches twice, and a new kind could then get a heading in one and be forgotten in the other. Building the whole section in one branch keeps those choices together, and the named arguments `title`, `icon` and `issues` make each branch readable without looking elsewhere.

Grouping has to stay on `it.kind`, not on the heading. The `else` branch gives "Клетка и компьютер" to every kind other than `Module`, `Folder` and `File`. If two such kinds occur, the present loop draws two groups with the same heading, and grouping by heading would silently join them. The order is also safe: `groupBy` keeps keys in the order in which they first occur, and `map` over its result follows that order.

The place text is the second knot. The loop tests whether `where` starts with "группа ", takes the part after the first space, prepends "group:" and looks for that id in `places`. The same prefix is thus expressed twice, once as a literal and once as the assumption that its first space is where the id begins. Moving this into `issuePlace` with one constant, `GROUP_PREFIX`, lets `startsWith` and `removePrefix` refer to the same text.

Replacing `substringAfter(' ')` with `removePrefix` is only right if both give the same id for every string that reaches them. They do, because the prefix contains exactly one space and it is its last character. The first space in any matching string is therefore the end of the prefix. For "группа 4 2" both calls give "4 2", and for "группа " both give an empty string, so the id is "group:" in either form.

Take a concrete issue whose `where` is "группа 42", with a place whose id is "group:42" and whose title is "Семья". The present loop builds "group:42", finds the place and puts "Семья" into the subtitle. `issuePlace` builds the same id and returns the same title. If no place has that id, both forms fall back to "Группа".

The other inputs go to `rightsIssuePlace`, and that must not change. A null `where` goes there now because the condition begins with `where != null`, and the early return in `issuePlace` covers it with `where == null`. The word "группа" without a trailing space does not match the prefix, so it also goes to `rightsIssuePlace` in both forms. I declare the result of `issuePlace` as `String?`, since the subtitle is built with `listOfNotNull`, which suggests that the place may be missing. `rightsIssuePlace` is probably an ordinary function and not a composable, judging by its lowercase name; that is worth confirming, because `issuePlace` is not a composable.

The tap handler in `RightsQuestions` has the same readability problem in a smaller form. It asks whether `current != option.id`, and only inside that asks whether the option is dangerous. There are three outcomes: nothing, opening the dialog, or saving at once. A flat `when` lists them in that order, with the repeated tap first as `current == option.id -> Unit`. The comment about a repeated tap then sits directly on the branch that does nothing, not above a condition that means the opposite.

The order of those branches matters. An option that is both dangerous and already selected must still do nothing, so the equality test has to come before `option.dangerous`. With `current` equal to "all" and a dangerous option whose id is "all", the present code skips the inner block and the `when` stops at `Unit`. With `current` null, the ids differ in both forms, so a dangerous option sets `asking` and any other calls `client.grant(info, option)` through `save`.

I keep braces around `asking = true`. The `when` is the last statement of the `onClick` lambda, and an assignment is not an expression in Kotlin, so a block leaves no doubt about how that branch is read. The calls and their arguments stay the same, and so does the comment that explains why `grant` is not used for a dangerous option.

Some surroundings have to follow. The section's icon needs the `ImageVector` import for its type, and the row now reads its icon from `section`. The header comment says that `RightsAttention` builds the place text itself, which is no longer accurate, so it should name the two helpers. Its closing sentence should speak of composables, because the helpers hold no remembered state at all. Everything new is private, and the parameters of `RightsAttention` do not change, so its callers are unaffected.

Tests should pin down the visible result and not the helpers, which are private. Useful cases are a list whose kinds arrive as `File`, `Module`, `File`, giving "Файлы" with two rows and then "Модули не дошли до клетки" with one; a `where` of "группа 42" with and without a matching place; and a null `where`. For the permission list, a tap on the current option should neither open the dialog nor call the client, even when that option is dangerous.

@@ -1,10 +1,11 @@
 /*
  * Renders the permission and sandbox part of an assistant screen in Compose. RightsQuestions lists
  * permission options and saves a tap through HappierClient, but a dangerous option first opens a
- * confirmation dialog. RightsAttention groups reported rights issues by kind, builds each row's
- * place text and adds a recheck button when a sandbox state is given. RightsIssueSheet shows one
- * issue with an optional login command to copy and a fix button. The functions share no state:
- * each keeps its own remembered Compose state.
+ * confirmation dialog. RightsAttention draws reported rights issues in sections and adds a recheck
+ * button when a sandbox state is given; issueSections chooses the heading and icon for each kind,
+ * and issuePlace builds each row's place text. RightsIssueSheet shows one issue with an optional
+ * login command to copy and a fix button. The composables share no state: any remembered Compose
+ * state belongs to the one that declares it.
  */
 package com.zenmerex.app.ui.assistants
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -79,15 +81,13 @@
             NavRow(
                 title = option.title,
                 onClick = {
-                    // Повторное касание уже выбранного варианта ничего не меняет.
-                    if (current != option.id) {
+                    when {
+                        // Повторное касание уже выбранного варианта ничего не меняет.
+                        current == option.id -> Unit
                         // A dangerous option is not passed to grant here. Confirming the dialog
                         // calls grantEverywhere(info), which does not take the option.
-                        if (option.dangerous) {
-                            asking = true
-                        } else {
-                            save { client.grant(info, option) }
-                        }
+                        option.dangerous -> { asking = true }
+                        else -> save { client.grant(info, option) }
                     }
                 },
             )
@@ -130,32 +130,17 @@
         )
     }
     // Проблемы показываем группами по их виду.
-    val merged = issues.groupBy { it.kind }
-    merged.forEach { (kind, items) ->
-        val (title, icon) = when (kind) {
-            RightsIssue.Kind.Module -> "Модули не дошли до клетки" to Icons.Outlined.Extension
-            RightsIssue.Kind.Folder -> "Папки" to Icons.Outlined.Folder
-            RightsIssue.Kind.File -> "Файлы" to Icons.Outlined.Folder
-            else -> "Клетка и компьютер" to Icons.Outlined.Shield
-        }
-        Group(title) {
-            items.forEachIndexed { index, issue ->
+    issueSections(issues).forEach { section ->
+        Group(section.title) {
+            section.issues.forEachIndexed { index, issue ->
                 if (index > 0) RowDivider(true)
-                // Группа приходит как «группа <id>»: её название берём из списка мест.
-                val where = issue.where
-                // Example: where "группа 42" becomes id "group:42", and that place's title is
-                // shown, or "Группа" if no place has that id. A null where, or any other text,
-                // goes to rightsIssuePlace.
-                val place = if (where != null && where.startsWith("группа ")) {
-                    val id = "group:" + where.substringAfter(' ')
-                    places.firstOrNull { it.id == id }?.title ?: "Группа"
-                } else rightsIssuePlace(where)
+                val place = issuePlace(issue.where, places)
                 // listOfNotNull drops a missing reason or place, so the subtitle may hold one part
                 // or be empty.
                 NavRow(
                     title = issue.title,
                     subtitle = listOfNotNull(issue.reason, place).joinToString(" · "),
-                    icon = icon,
+                    icon = section.icon,
                     hue = Hue.Amber,
                     onClick = { onIssue(issue) },
                 )
@@ -175,6 +160,52 @@
             )
         }
     }
+}
+
+// A heading of RightsAttention together with the issues drawn under it.
+private class IssueSection(
+    val title: String,
+    val icon: ImageVector,
+    val issues: List<RightsIssue>,
+)
+
+// Makes one section per kind, in the order in which the kinds first occur in the list. Every kind
+// without a heading of its own gets the general one, but still keeps a separate section.
+private fun issueSections(issues: List<RightsIssue>): List<IssueSection> =
+    issues.groupBy { it.kind }.map { (kind, items) ->
+        when (kind) {
+            RightsIssue.Kind.Module -> IssueSection(
+                title = "Модули не дошли до клетки",
+                icon = Icons.Outlined.Extension,
+                issues = items,
+            )
+            RightsIssue.Kind.Folder -> IssueSection(
+                title = "Папки",
+                icon = Icons.Outlined.Folder,
+                issues = items,
+            )
+            RightsIssue.Kind.File -> IssueSection(
+                title = "Файлы",
+                icon = Icons.Outlined.Folder,
+                issues = items,
+            )
+            else -> IssueSection(
+                title = "Клетка и компьютер",
+                icon = Icons.Outlined.Shield,
+                issues = items,
+            )
+        }
+    }
+
+// Группа приходит как «группа <id>»: её название берём из списка мест.
+private const val GROUP_PREFIX = "группа "
+
+// Example: where "группа 42" becomes id "group:42", and that place's title is returned, or
+// "Группа" if no place has that id. A null where, or any other text, goes to rightsIssuePlace.
+private fun issuePlace(where: String?, places: List<RightsPlace>): String? {
+    if (where == null || !where.startsWith(GROUP_PREFIX)) return rightsIssuePlace(where)
+    val id = "group:" + where.removePrefix(GROUP_PREFIX)
+    return places.firstOrNull { it.id == id }?.title ?: "Группа"
 }
 
 @Composable
